The start-up tests only check one side of several behaviours. We check that a secondary process is left uninitialised, but never that the main process does get set up. We check that a missing config asset leaves the param unset, but never that the real asset fills it. The plugin accessors are never tied to the dispatcher's list. Activity callbacks are only followed through a full resume cycle. A regression that breaks the main-process path, or that forwards stray pause/resume calls, would slip through. Please cover these positive and alternative paths too.

These tests cover four areas of start-up: config values, the dispatcher's plugin list, process filtering in Core, and activity callback ordering. In each area they pin down only one outcome. That leaves the opposite case free to break without notice.

Take process filtering first. otherProcessIsNotInitialised reports a single RunningAppProcessInfo named the package name plus ":push", with pid 0. It runs attachBaseContext and onAppCreate on a fresh Core, then asserts that getGameInterface and getConfigInterface are both null. Suppose onAppCreate stopped initialising anything at all, in every process. That test would still pass. Nothing asserts that the main process gets set up. I want a companion test that reports the bare package name as the running process and expects both interfaces to be non-null. For the ":push" process the result stays null and null. For the bare package name the new expectation is non-null and non-null. Together the two tests pin down the actual decision instead of one branch of it.

The two process tests would share six lines of setup: taking the application, building the process info, installing it through shadowOf on the ActivityManager, creating Core, attaching and creating. I'll move that into a private static helper. It takes the process name and returns the started Core. The existing test then calls the helper with the ":push" name and keeps both assertNull checks and its comment unchanged. The helper keeps pid 0, exactly as the existing test uses it. Core probably identifies its own process by matching the current pid. Under Robolectric that pid is probably 0, so reusing 0 keeps both tests on the same footing. I considered a variant that lists the push process and the main process together with different pids. It would depend on how Core picks an entry, and that still has to be checked, so I leave it out.

Config loading has the same one-sided shape. missingConfigAssetLeavesTheParamUnset wraps the application so that getAssets returns the system AssetManager, and asserts that new PlatformConfig(noAssets).getAppKParam() is null. No test constructs PlatformConfig against the real application and checks that the param appears. appStartLoadsConfigAndPlugins reads values through Sdk.config(), but I shouldn't assume that object is a PlatformConfig. A short test constructing PlatformConfig with RuntimeEnvironment.getApplication() and asserting that getAppKParam is non-null closes the gap. It also makes the missing-asset test meaningful. Without it, a PlatformConfig that always returned null would satisfy the negative test. I keep the new assertion to non-null and don't touch fields of the param, because I don't know its accessors beyond that.

In appStartLoadsConfigAndPlugins, the plugin list is read by reflection through Sdk.field(d, "mAbstractBases"). The names are compared in order against ChannelImpl, CmbiPlugin and BuglyPlugin. Separately it asserts that d.getCmbiPlugin() is not null and that d.getChannel().getConfig() equals Sdk.config(). Nothing ties the accessors to the list. If getCmbiPlugin handed out a second instance that never received dispatched callbacks, the test would still pass. I'll keep the reflected list in a local instead of iterating it inline. After the name check, I'll assert that bases.get(1) is the same object as getCmbiPlugin() and bases.get(0) is the same object as getChannel(). The indices follow directly from the name order asserted one line earlier. If that order ever changes, the name assertion fails first with a readable message. assertSame needs a new static import next to the other Assert imports.

The existing assertNotNull on getCmbiPlugin stays as it is. So do the secret and toString assertions. I'm only adding checks, not loosening any.

The activity test, activityCallbacksReachEveryPluginInOrder, drives GameActivity and MainActivity through setup(). It then walks a long chain: save, pause, stop, restart, resume, restore, new intent, activity result, configuration change, and a final pause, stop and destroy. It compares the recorder's calls against a fixed list. Every path through that test goes via resume. An activity that is created and started but stopped before it ever resumes is never exercised. For such an activity the expected sequence is "onCreate " plus the simple class name, then "onStart", "onStop", "onDestroy", with no "onPause" and no "onResume". If the forwarding layer synthesised a pause whenever stop arrived, the full-cycle test would not notice. The order there always has a real pause before stop.

The new activity test mirrors the existing loop over both classes, with a fresh Sdk.record() per class. That way each recorder holds only that activity's calls, as the existing comment explains. It builds the controller with create().start() instead of setup(). Right after start it checks that the channel's activity is the one just built, as the existing test does after setup. Then it calls stop().destroy() and compares r.calls to the four-entry list, with cls.getName() as the assertion message. For GameActivity the expected list is "onCreate GameActivity", "onStart", "onStop", "onDestroy".

I considered ActivityController.recreate() as the alternative second path. Robolectric's ordering of save, stop and destroy during recreate varies with the emulated API level, so the expected list would be fragile. The stopped-before-resume path has a single obvious order.

The header comment lists what the file covers. It currently mentions config values read from assets, the plugin list, skipping setup in a secondary process, and callback order. Once the new cases exist that summary is incomplete, so I'll rewrite it to mention the absent-asset and present-asset sides, the typed accessors, main-process setup, and the early-stop lifecycle. The sentence about most tests using Robolectric's per-test application still holds and stays.

All of this is additions plus one refactor. The refactor only relocates setup lines, and every existing assertion keeps its exact expected values. Apart from ActivityController's create and start, the new calls are all ones the file already makes: Robolectric.buildActivity, ActivityController's other lifecycle methods, shadowOf, PlatformConfig's constructor and getAppKParam, Core's attachBaseContext, onAppCreate and interface getters, and Sdk.record and Sdk.dispatcher. The only new library members are Assert.assertSame and ActivityController's create and start.

@@ -1,7 +1,9 @@
 /*
- * Checks what the app core sets up at start. This covers config values read from assets, the
- * plugin list in the dispatcher, skipping setup in a secondary process, and the order in which
- * activity callbacks reach a plugin. Most tests use the application Robolectric creates for each
+ * Checks what the app core sets up at start. This covers config values read from assets and what
+ * happens when the asset is absent, the plugin list in the dispatcher and its typed accessors,
+ * setting up in the main process and skipping setup in a secondary one, and the order in which
+ * activity callbacks reach a plugin, both for a full lifecycle and for an activity stopped before
+ * it resumes. Most tests use the application Robolectric creates for each
  * test, so config and dispatcher are read through PlatformGame and Sdk without extra setup.
  */
 package com.ixraro.mgp.sdk.platform.core;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,26 +59,33 @@
         List<String> names = new ArrayList<>();
         // Reads the dispatcher's private plugin list by reflection and compares the names in list
         // order.
-        for (Object b : (List<?>) Sdk.field(d, "mAbstractBases")) names.add(((AbstractBase) b).name());
+        List<?> bases = (List<?>) Sdk.field(d, "mAbstractBases");
+        for (Object b : bases) names.add(((AbstractBase) b).name());
         assertEquals(Arrays.asList("ChannelImpl", "CmbiPlugin", "BuglyPlugin"), names);
         assertNotNull(d.getCmbiPlugin());
+        // The typed accessors hand out the very instances held in the list, so callbacks dispatched
+        // through the list reach the same objects the accessors return.
+        assertSame(bases.get(0), d.getChannel());
+        assertSame(bases.get(1), d.getCmbiPlugin());
         assertEquals(Sdk.config(), d.getChannel().getConfig());
     }
 
     @Test
     public void otherProcessIsNotInitialised() {
-        Application app = RuntimeEnvironment.getApplication();
         // The only running process reported is the package name plus ":push". With that,
         // onAppCreate leaves both interfaces null.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", 0, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
-        Core core = new Core();
-        core.attachBaseContext(app);
-        core.onAppCreate(app);
+        Core core = startCoreIn(RuntimeEnvironment.getApplication().getPackageName() + ":push");
         assertNull(core.getGameInterface());
         assertNull(core.getConfigInterface());
+    }
+
+    @Test
+    public void mainProcessIsInitialised() {
+        // The only running process reported is the package name itself, so onAppCreate sets up
+        // both interfaces.
+        Core core = startCoreIn(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(core.getGameInterface());
+        assertNotNull(core.getConfigInterface());
     }
 
     @Test
@@ -86,6 +96,12 @@
             @Override public AssetManager getAssets() { return Resources.getSystem().getAssets(); }
         };
         assertNull(new PlatformConfig(noAssets).getAppKParam());
+    }
+
+    @Test
+    public void configAssetFillsTheParam() {
+        // With the app's own asset manager the config asset is found and the param is read.
+        assertNotNull(new PlatformConfig(RuntimeEnvironment.getApplication()).getAppKParam());
     }
 
     @Test
@@ -114,4 +130,32 @@
                     "onConfigurationChanged", "onPause", "onStop", "onDestroy"), r.calls);
         }
     }
+
+    @Test
+    public void activityStoppedBeforeResumeSkipsPauseAndResume() throws Exception {
+        for (Class<? extends Activity> cls : Arrays.asList(GameActivity.class, MainActivity.class)) {
+            // A new recorder for each activity class, as in the full lifecycle test.
+            Sdk.Recorder r = Sdk.record();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).create().start();
+            assertEquals(c.get(), Sdk.dispatcher().getChannel().getActivity());
+            // The activity never resumes, so no pause or resume may reach the recorder.
+            c.stop().destroy();
+            assertEquals(cls.getName(), Arrays.asList("onCreate " + cls.getSimpleName(), "onStart", "onStop",
+                    "onDestroy"), r.calls);
+        }
+    }
+
+    // Reports processName as the only running process and runs a new Core's start-up against the
+    // test application.
+    private static Core startCoreIn(String processName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, 0, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+        Core core = new Core();
+        core.attachBaseContext(app);
+        core.onAppCreate(app);
+        return core;
+    }
 }
